The profit check manager keeps a record of the order last sent for checking on each contract, but nothing outside it can make use of that record. A page whose form may have changed since the check was sent has no way to ask whether the order it now holds is the one that went out. Let a caller ask this for an order, including its optional second contract. Any difference in what would be sent must count, even if the same order object was altered after sending. Sending, callbacks and clearing stay as they are.

The manager writes to contractMap after each successful send and empties it in clearContractMap, and the comment on the field speaks only of the methods that change it. The map is private, so what it holds about the last order on a contract is of no use to a page. A check is answered later, and in between the user can probably alter the price or the volume. The question worth answering is whether the order in hand is still the one that was sent.

The obvious step is a getter that returns the stored PbTradeInfo, but I see two faults in the record that would make it misleading. The first is that the map holds the very object the caller passed in. If the caller changes that object after the send, the record changes with it, and comparing the two always says they match. The order page gets its objects from createTradeInfo, so it may well use a fresh one each time, but the manager should not depend on that.

The second fault is the second contract. When behindStock is given, its id goes into the request under "121", yet the record is only the PbTradeInfo under a key made from the first contract. An order on market 3 and contract "X" alone, and one on the same contract paired with "Y", both land under "3_X", and nothing in the entry tells them apart. Leaving the pair out of the answer would call two different requests the same.

Both faults go away if the record is the fields map that was actually sent. It is built inside the manager for each send and never handed out, so no caller can reach it afterwards, and it already contains the second contract when there is one. JSONObject in this library is a HashMap, so comparing two of them compares keys and values, null values included. I prefer that to comparing the JSON text, which would lean on the order in which the keys are written out.

To compare, I need the same fields for an order that is not being sent. Copying the packing would let the two versions drift apart, and a field added to one alone would quietly spoil the answer. So the packing becomes a private method, buildFields, which startPriceCheck and the new question both use. The request itself keeps its keys and values, and the send call with its function number, page id and -1 argument is untouched. The key expression gets the same treatment in contractKey, since writing and reading must agree on it.

The public method is isLastCheckedOrder, taking the two stock records and the trade info in the same order as startPriceCheck. It returns a boolean and not the stored map, because the map is mutable and its numbered keys belong to the protocol. For a null stockRecord or tradeInfo it returns false: startPriceCheck finishes such a call at once without sending, so no record of it can exist. A null behindStock is ordinary and simply means that "121" is absent.

Take market 3, contract "X" and no second contract. Today a successful send stores the trade object under "3_X". In the new form it stores the fields, with "54" as "3", "63" as "X" and no "121". Asking about the same order builds an equal map and gives true. Asking with "Y" as the second contract builds a map that also has "121" as "Y", finds the entry under the same key "3_X", and gives false.

Now let the caller send that order and then change the volume in the same object. Under the present record the entry is that object, so it shows the new volume although the old one went out. Under the new record the entry still holds the old value, the freshly built map holds the new one, and the answer is false. Setting the volume back makes it true again, which is right, since the order is once more what was sent.

Some limits belong in the method's comment. True means the order was sent, not that a reply has come or what it said. The page id is not among the packed fields, so the answer is about the order and not about which page sent it. A failed send returns before anything is recorded, so an earlier entry survives and still describes the last order that did go out. A reply handled on another thread before the entry is stored could see false for a moment; that errs towards treating the order as unchecked, so I keep the recording after the send.

The lock stays as it is, with the new read taken under it too. The fields are built outside it, because they touch only the arguments. The field's comment must now cover reading as well as changing, and the key format with its "3_X" example moves to contractKey. Existing callers are unaffected: the order page's two startPriceCheck calls keep their signature, and the four classes that call clearContractMap still empty the same map.

Tests should pin down a true answer after a successful send, and false before any send, after clearing, after a failed send with nothing recorded, and for either null argument. Two more matter most: altering the trade object after sending must turn the answer false, and adding, dropping or changing the second contract must do so as well. A last one should check that a newer order on the same contract displaces the older, while an order on another contract does not.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that packs an order into a fields map and sends it under function 9012,
- * with the caller's page id as owner and receiver. It records the order per contract. Each call of
+ * with the caller's page id as owner and receiver. It records the fields last sent per contract, and
+ * isLastCheckedOrder tells whether an order still matches that record. Each call of
  * startPriceCheck ends in exactly one callback: onCheckFinished when an input is null or the send
  * fails, or showProfitCheckProgress after a successful send. afterCheck itself must not be null.
  */
@@ -41,9 +42,11 @@
     private static ProfitCheckManager sInstance;
 
     /**
-     * Guarded by its own lock in both methods that change it.
+     * The fields last sent for each contract, under the key that contractKey builds. The fields are
+     * kept and not the PbTradeInfo, because the caller can still change that object after the send.
+     * Guarded by its own lock in every method that uses it.
      */
-    private final HashMap<String, PbTradeInfo> contractMap = new HashMap<>();
+    private final HashMap<String, JSONObject> contractMap = new HashMap<>();
 
     /**
      * Synchronized so two threads making the first call at once cannot create two instances.
@@ -59,11 +62,10 @@
         return new PbTradeInfo();
     }
 
-    public void startPriceCheck(int pagerId, AfterCheck afterCheck, PbStockRecord stockRecord, PbStockRecord behindStock, PbTradeInfo tradeInfo) {
-        if (stockRecord == null || tradeInfo == null) {
-            afterCheck.onCheckFinished();
-            return;
-        }
+    /**
+     * Packs an order into the fields that are sent and recorded. Only behindStock may be null.
+     */
+    private JSONObject buildFields(PbStockRecord stockRecord, PbStockRecord behindStock, PbTradeInfo tradeInfo) {
         JSONObject obj = new JSONObject();
         obj.put("54", String.valueOf(stockRecord.MarketID));
         obj.put("63", stockRecord.ContractID);
@@ -78,18 +80,49 @@
         if (behindStock != null) {
             obj.put("121", behindStock.ContractID);
         }
+        return obj;
+    }
+
+    public void startPriceCheck(int pagerId, AfterCheck afterCheck, PbStockRecord stockRecord, PbStockRecord behindStock, PbTradeInfo tradeInfo) {
+        if (stockRecord == null || tradeInfo == null) {
+            afterCheck.onCheckFinished();
+            return;
+        }
+        JSONObject obj = buildFields(stockRecord, behindStock, tradeInfo);
         int ret = PbJYDataManager.getInstance().Request_ListQuery(FUNC_PROFIT_CHECK, pagerId, pagerId, -1, obj.toJSONString());
         if (ret < 0) {
             afterCheck.onCheckFinished();
             return;
         }
-        // Recorded only after a successful send, under the key market id, underscore, contract id:
-        // market 3 and contract "X" give "3_X". A newer order for the same contract replaces the
-        // older one.
+        // Recorded only after a successful send, so a failed one leaves the earlier record in place.
+        // A newer order for the same contract replaces the older one.
         synchronized (contractMap) {
-            contractMap.put(stockRecord.MarketID + "_" + stockRecord.ContractID, tradeInfo);
+            contractMap.put(contractKey(stockRecord), obj);
         }
         afterCheck.showProfitCheckProgress();
+    }
+
+    /**
+     * Tells whether this order is the one last sent for checking on its contract since the records
+     * were cleared. Every field that is sent counts, the second contract included; the page that
+     * sent it does not. True means only that the order was sent, not that a reply has arrived.
+     */
+    public boolean isLastCheckedOrder(PbStockRecord stockRecord, PbStockRecord behindStock, PbTradeInfo tradeInfo) {
+        // startPriceCheck never sends an order that lacks one of these.
+        if (stockRecord == null || tradeInfo == null) {
+            return false;
+        }
+        JSONObject obj = buildFields(stockRecord, behindStock, tradeInfo);
+        synchronized (contractMap) {
+            return obj.equals(contractMap.get(contractKey(stockRecord)));
+        }
+    }
+
+    /**
+     * Market id, underscore, contract id: market 3 and contract "X" give "3_X".
+     */
+    private static String contractKey(PbStockRecord stockRecord) {
+        return stockRecord.MarketID + "_" + stockRecord.ContractID;
     }
 
     public void clearContractMap() {
